The divisor checks each have their starting divisor fixed in the code, and the smallest is 6111. A caller therefore cannot ask about a small number, and cannot get a true prime test at all: isPrimeA says true for 65488, which is even. I want a check where the caller chooses the divisor to start from, so that starting at 2 gives a real prime test. A start below 2 makes no sense and should be refused with a clear error. The five existing checks must keep their present answers and follow the same single rule.

The five methods isPrimeA to isPrimeE all run the same procedure and differ only in one number. Each returns false when n is below its bound, then starts a divisor at that same bound, walks upward while the divisor is at most Math.sqrt(n), returns false on the first one that divides n, and returns true otherwise. The bounds are 65487, 54196, 60862, 70819 and 6111. The bound is written twice in each body, once in the guard and once as the loop's start.

The need comes from that number being out of the caller's reach. The largest int is 2147483647, whose square root is about 46341, so four of the five bounds lie above any divisor the loop could accept. For those four the answer is simply whether n reaches the bound. Only isPrimeE, starting at 6111, can ever divide, and only once n reaches 6111 squared, which is 37344321. None of the five looks at 2, 3 or 5, so none can tell an ordinary prime from an ordinary composite.

The procedure itself is sound, though. If the start is 2, the guard rejects everything below 2 and the loop tries every divisor up to the square root, which is exactly trial division. So I do not need a new algorithm; I need the start to be a parameter. I add a public method isPrimeFrom that takes n and minDivisor, keeps the guard and the loop, and uses minDivisor in the two spots where the fixed number stands now.

I considered a sixth method with 2 written into it. That would give the prime test, but it would repeat the body once more and still leave any other start unreachable. I also considered changing the existing bounds to 2, since that is what the names suggest. That would change answers that callers may rely on, and the comments describe the present results deliberately, so those bounds stay as they are.

Once the parameterised method exists, leaving five separate copies of its loop beside it makes little sense. Each of the five becomes a single call that passes its own bound. This also means the number is written once per method, so the guard and the loop's start cannot come to disagree. The opening comment of the class warns that a change to one variant does not reach its twins, which stops being true for this family, so I say there that the divisor checks are the exception. That comment also speaks of each method's own argument in the singular, and I make it plural because the new method takes two.

Take 65488 first. Under the present isPrimeA it is not below 65487, the divisor starts at 65487, the square root is about 255.9, the loop never runs, and the answer is true. With the new code isPrimeA passes 65487 along, the same comparisons happen, and the answer is still true. Calling isPrimeFrom with 65488 and 2 reaches the first division, finds remainder 0 and returns false, which is the correct answer for an even number.

Now take 7. Every present method returns false for it, because 7 is below all five bounds, although 7 is prime. With isPrimeFrom and a start of 2, the guard lets it through, the square root is about 2.65, 7 leaves remainder 1 when divided by 2, the next divisor 3 is past the limit, and the method returns true. No existing method can be made to give that answer.

Starts below 2 need a decision. With 0 the first division would throw an ArithmeticException for any n from 0 up. With 1 every n from 1 up would be called divisible straight away, since 1 divides everything. Negative starts would walk up through -1, or skip the loop for a negative n and return true. None of these is a useful answer, so I throw an IllegalArgumentException that names the value. I prefer that to silently raising the start to 2, because a caller passing 0 has probably mixed up the two arguments. The five existing methods pass constants far above 2, so they can never hit it.

A start above 2 remains legal but has a meaning worth stating. With n of 10 and a start of 3, the only divisor tried is 3, which leaves 1, so the result is true even though 10 is even. Likewise a number below the start returns false whether or not it is prime. Both follow from the rule the five methods already use, and the comment on the new method should say so plainly, together with the advice to pass 2 for a real prime test.

At the small end with a start of 2, the guard makes 1, 0 and every negative n false. For 2 the square root is about 1.41, so nothing is tried and the result is true. For 4 the limit is exactly 2, and the inclusive comparison matters, because the division by 2 is what makes it false. At the top, the divisor never goes much past 46341, so incrementing it cannot overflow an int. The largest int takes about that many divisions, which is acceptable for a simple helper.

I leave the loop's form alone, including the square root being evaluated in the condition each time round. Computing it once beforehand would be a little cheaper, but it has nothing to do with letting the caller choose the start. I also keep the new method an instance method, like the five that call it.

A test should pin both sides. For the existing methods, each bound should give true and the number just below it false, and isPrimeE should give false for 37344321 and true for 6112. For the new method with a start of 2, it should cover 1, 2, 4, 7, 9, 65488 and 65537, expecting true only for 2, 7 and 65537. It should also show that 10 with a start of 3 is true, and that starts of 1, 0 and a negative number are refused whatever n is.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and runs bounded divisor
- * checks, each method working only on its own argument with no fields, so no state is shared and
+ * checks, each method working only on its own arguments with no fields, so no state is shared and
  * calls may come in any order. Many methods repeat the same body under letter-suffixed names, so a
- * change to one variant does not reach its twins. Integer sums wrap silently on overflow. Apart
+ * change to one variant does not reach its twins; the divisor checks are the exception, since all
+ * of them go through isPrimeFrom. Integer sums wrap silently on overflow. Apart
  * from the try-wrapped sums, the zero-returning methods and the null-guarded string checks, a null
  * argument raises NullPointerException.
  */
@@ -494,10 +495,24 @@
      * returns true.
      */
     public boolean isPrimeA(int n) {
-        if (n < 65487) {
-            return false;
-        }
-        int i = 65487;
+        return isPrimeFrom(n, 65487);
+    }
+
+    /**
+     * Returns false when n is below minDivisor or has a divisor between minDivisor and sqrt(n), and
+     * true otherwise. Pass 2 for a real prime test: 7 gives true and 9 gives false. A larger start
+     * misses smaller divisors, so n = 10 with minDivisor = 3 gives true although 10 is even. A
+     * minDivisor below 2 throws IllegalArgumentException, because 1 divides every number and 0
+     * cannot be divided by.
+     */
+    public boolean isPrimeFrom(int n, int minDivisor) {
+        if (minDivisor < 2) {
+            throw new IllegalArgumentException("minDivisor must be at least 2: " + minDivisor);
+        }
+        if (n < minDivisor) {
+            return false;
+        }
+        int i = minDivisor;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
@@ -550,17 +565,7 @@
      * 54196 returns true.
      */
     public boolean isPrimeB(int n) {
-        if (n < 54196) {
-            return false;
-        }
-        int i = 54196;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i = i + 1;
-        }
-        return true;
+        return isPrimeFrom(n, 54196);
     }
 
     public int zeroSumC(int[] arr) {
@@ -607,17 +612,7 @@
      * single division.
      */
     public boolean isPrimeC(int n) {
-        if (n < 60862) {
-            return false;
-        }
-        int i = 60862;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i = i + 1;
-        }
-        return true;
+        return isPrimeFrom(n, 60862);
     }
 
     /**
@@ -650,17 +645,7 @@
      * 70819 is above the largest square root an int can have, so the result equals n >= 70819.
      */
     public boolean isPrimeD(int n) {
-        if (n < 70819) {
-            return false;
-        }
-        int i = 70819;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i = i + 1;
-        }
-        return true;
+        return isPrimeFrom(n, 70819);
     }
 
     public int sumAccumulateE(int[] arr) {
@@ -901,16 +886,6 @@
      * no test.
      */
     public boolean isPrimeE(int n) {
-        if (n < 6111) {
-            return false;
-        }
-        int i = 6111;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i = i + 1;
-        }
-        return true;
+        return isPrimeFrom(n, 6111);
     }
 }
